The circle timeline tests pick a circle through a helper that quietly does nothing when the requested circle is not in the title drop-down. Its wait then passes on the rows that are already shown, so a mistyped or missing circle id lets a test carry on against the default circle without any error. That helper should fail clearly and say which circles were offered. The tests also cannot see which circles the drop-down offers without picking one. Add that, and add cases that check the offered circles and the refusal of an unknown circle.

Today `switchCircle` clicks the title button, takes the latest `PopupWindow` from the shadow application, scans every row of `cycle_list_view`, and clicks each row whose `getQid()` equals the requested id. It then waits until the pull-to-refresh wrapper is no longer refreshing and the shown `TweetList` is not empty. Its own comment admits the weak spot: if no row matches, nothing is clicked, and the wait passes at once on the rows the launch already loaded.

That is a real hazard for a helper other test classes also call. The comment list and compose tests launch the timeline, call `switchCircle(timeline, 301)` and then wait for a tweet to show up. If circle 301 were ever missing from the drop-down, or the id were mistyped, the switch would pass silently. The failure would then surface later as an await timing out on a tweet text, far from the real cause. Tests that only check that something is absent would be worse off, because they would pass for the wrong reason.

Take `switchCircle(activity, 999999)` right after `launch()`. Under the present lines no row matches, so no click happens. The refresh flag is already false and the default circle's rows are there, so the await passes and the method returns normally. The title still reads "我的学校" and the caller has no idea. Under the new lines the same call closes the drop-down and throws an AssertionError whose message starts "circle 999999 is not in the title drop-down, which offers" followed by the list of offered qids. That names the cause and shows the right ids in one place.

For `switchCircle(activity, 302)` the visible effect is the same as before. The row whose qid is 302 gets clicked and the method waits for the reload. The difference is that the helper now returns the `WeiQunInfo` of the row it picked. Changing the return type from void to a value breaks no caller, since the other test classes call it as a statement and ignore the result.

The existing tests gain from the return value. `switchesCircleAndKeepsTheChoice` checks the title against the literal "我的班级". With the picked row in hand it can also check that the title button shows exactly the name of the row that was clicked, which ties the title to the drop-down and not only to a remembered string. I keep the literal check as well, so nothing gets looser.

There is one behaviour change in how rows are clicked. The old loop clicked every matching row, so a drop-down listing the same qid twice got two clicks and possibly two reloads. The new loop stops at the first match. Clicking once is what a person does, and one click gives one reload to wait for, so this is the right meaning for "pick a circle". With distinct qids, which is what the current data probably has, nothing differs.

The second gap is that a test cannot ask which circles are offered without also picking one. I split the drop-down handling into small pieces. One opens the drop-down through the title click and returns the latest popup. One reads the `WeiQunInfo` rows of an open popup in row order. One turns a list of circles into a list of qids for messages and membership checks. `offeredCircles` opens the drop-down, reads it and dismisses the popup without a pick. `switchCircle` reuses the same opening and reading, so both paths reach the list the same way. The row index in the read list stays the click position, exactly as the old loop used `getItem(i)` and `performItemClick(i)` with the same `i`.

I considered another way to make the switch strict: wait after the click until every shown tweet carries the requested qid, as `switchesCircleAndKeepsTheChoice` checks for 302. That would catch a missed click too, but only through a timeout, with no useful message. It also assumes every circle's rows are tagged with that circle's id, which I can only say is probably true for the class circles. It would not suit a pseudo circle like the send mode's "all" row. Failing at the point where the id is looked up in the drop-down is direct, and it relies only on what the drop-down shows.

In the failing case the popup is dismissed before the error is thrown. Otherwise the test would leave an open drop-down behind, and any later title click in the same test could find the screen in an odd state. `offeredCircles` dismisses for the same reason. Dismissing may run whatever dismiss listener the selection view installs, probably to reset the title arrow. The new test checks that the title and the rows are unchanged afterwards and that a real switch still works after a look.

A small `title` helper reads the text of `list_type_selection`, because the new cases compare it several times. I use it only in the new and sharpened checks. The older inline reads stay as they are, since rewriting them would not serve this purpose.

The new cases pin the behaviour down. The first launches, reads the offered circles and checks that 301, 302 and 303 are among them. The other tests switch to exactly those ids, so they must be offered for those tests to mean anything. It then checks that looking did not pick: the title still reads "我的学校" and the default circle's "#学习# 下周的教研活动安排" is still shown. Finally it switches to 302 and expects the title to read the picked row's name and "我的班级", which shows the drop-down opens again after being dismissed.

The second case launches and asks for circle 999999. It catches the AssertionError into a message variable rather than calling `fail` inside the try, because that error would itself be caught. It then checks that the message is present and names 999999. It also checks that the screen is untouched: the title still reads "我的学校" and the saved "current_weiqun_id" still reads 0 through the test context. The saved value matches what the unit change test expects for the default circle, and the default of 0 also holds if nothing was saved.

Besides the helpers and the tests, the imports need `assertNotNull`, `ArrayList` and `List`. The class comment that lists the helpers gets a sentence on reading the offered circles and on `switchCircle` failing for a circle not among them. The comment inside `switchCircle` that described the silent no-match path would become false, so it is replaced by one that says only the first match is clicked and a missing circle is an error.

@@ -2,7 +2,9 @@
  * Tests the circle timeline screen under Robolectric by building it, polling until its background
  * loads finish, then acting on views and checking data rather than drawn pixels. The helpers pull,
  * shown and shows reach through the pull-to-refresh wrapper and the list's header adapter to the
- * TweetList the rows are built from. Most checks read that list, the title text, saved
+ * TweetList the rows are built from. offeredCircles reads the circles the title drop-down offers
+ * without picking one, and switchCircle fails rather than carrying on when its circle is not among
+ * them. Most checks read that list, the title text, saved
  * preferences, or the intent the screen starts next. Posts made through nd() between switchTo
  * calls put new tweets into the server before a reload. launch comes first in each screen test
  * because switchCircle needs the saved circle list that launch waits for.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The circle timeline (main frame tab 2) against the micro-blog stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TweetListActivityTest extends WeiboUiTestBase {
@@ -87,23 +93,72 @@
 		return activity;
 	}
 
-	/** Picks a circle in the drop-down of the title button. */
-	static void switchCircle(final TweetListActivity activity, long qid) throws Exception {
-		// The title click opens a PopupWindow; Robolectric's shadow application keeps the latest
-		// one, which is how its list is reached.
+	/** The text of the title button, which names the circle on show. */
+	static String title(TweetListActivity activity) {
+		return ((android.widget.TextView) activity.findViewById(R.id.list_type_selection)).getText().toString();
+	}
+
+	/**
+	 * Opens the drop-down of the title button. The title click opens a PopupWindow; Robolectric's
+	 * shadow application keeps the latest one, which is how its list is reached.
+	 */
+	static PopupWindow openCircleDropDown(TweetListActivity activity) {
 		activity.findViewById(R.id.list_type_selection).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The circles of an open drop-down in row order; a circle's index is its click position. */
+	static List<WeiQunInfo> circlesIn(PopupWindow popup) {
 		ListView circles = (ListView) popup.getContentView().findViewById(R.id.cycle_list_view);
-		// Every row is scanned and each one whose qid matches is clicked; if none matches, nothing
-		// is clicked and the wait below passes on the rows already shown.
+		List<WeiQunInfo> offered = new ArrayList<WeiQunInfo>();
 		for (int i = 0; i < circles.getAdapter().getCount(); i++) {
-			if (((WeiQunInfo) circles.getAdapter().getItem(i)).getQid() == qid) {
-				shadowOf(circles).performItemClick(i);
-			}
+			offered.add((WeiQunInfo) circles.getAdapter().getItem(i));
 		}
+		return offered;
+	}
+
+	/** Just the ids of the circles, for messages and membership checks. */
+	static List<Long> qids(List<WeiQunInfo> circles) {
+		List<Long> ids = new ArrayList<Long>();
+		for (WeiQunInfo c : circles) ids.add(Long.valueOf(c.getQid()));
+		return ids;
+	}
+
+	/**
+	 * The circles the title drop-down offers. The drop-down is closed again without a pick, so the
+	 * title, the saved choice and the rows stay as they were.
+	 */
+	static List<WeiQunInfo> offeredCircles(TweetListActivity activity) {
+		PopupWindow popup = openCircleDropDown(activity);
+		List<WeiQunInfo> offered = circlesIn(popup);
+		popup.dismiss();
+		return offered;
+	}
+
+	/**
+	 * Picks a circle in the drop-down of the title button and returns the row that was picked. A
+	 * circle the drop-down does not offer is an AssertionError, so a wrong id cannot pass on the
+	 * rows of the circle shown before.
+	 */
+	static WeiQunInfo switchCircle(final TweetListActivity activity, long qid) throws Exception {
+		PopupWindow popup = openCircleDropDown(activity);
+		ListView circles = (ListView) popup.getContentView().findViewById(R.id.cycle_list_view);
+		List<WeiQunInfo> offered = circlesIn(popup);
+		// Only the first row whose qid matches is clicked, as a person would pick it once.
+		int row = -1;
+		for (int i = 0; i < offered.size() && row < 0; i++) {
+			if (offered.get(i).getQid() == qid) row = i;
+		}
+		if (row < 0) {
+			// The drop-down is closed before failing so the screen is left as it was.
+			popup.dismiss();
+			throw new AssertionError("circle " + qid + " is not in the title drop-down, which offers " + qids(offered));
+		}
+		shadowOf(circles).performItemClick(row);
 		// The click reloads the list in the background, so callers see the new circle's tweets
 		// only after this wait.
 		await(() -> !pull(activity).isRefreshing() && !shown(activity).isEmpty());
+		return offered.get(row);
 	}
 
 	@Test
@@ -141,11 +196,13 @@
 	@Test
 	public void switchesCircleAndKeepsTheChoice() throws Exception {
 		final TweetListActivity activity = launch();
-		switchCircle(activity, 302);
+		WeiQunInfo picked = switchCircle(activity, 302);
 		// Each shown tweet is cast to NdTweet to read its circle id, so one row from another
 		// circle fails the test.
 		for (Tweet t : shown(activity)) assertEquals(302, ((com.nd.weibo.buss.type.NdType.NdTweet) t).getQId());
 		assertEquals("我的班级", ((android.widget.TextView) activity.findViewById(R.id.list_type_selection)).getText().toString());
+		// The title carries the name of the very row that was clicked in the drop-down.
+		assertEquals(picked.getName(), title(activity));
 		// The choice is saved as "current_weiqun_id", read here through the test context, not the
 		// activity.
 		assertEquals(302, WeiboSharedPreferences.getInstance(ctx).getLong("current_weiqun_id", 0));
@@ -295,6 +352,41 @@
 				return false;
 			}
 		});
+	}
+
+	@Test
+	public void theTitleDropDownOffersTheUsersCircles() throws Exception {
+		final TweetListActivity activity = launch();
+		List<Long> offered = qids(offeredCircles(activity));
+		// The other tests switch to these circles, so each must really be offered.
+		assertTrue(offered.toString(), offered.contains(301L));
+		assertTrue(offered.toString(), offered.contains(302L));
+		assertTrue(offered.toString(), offered.contains(303L));
+		// Looking does not pick: the title and the rows stay on the default circle.
+		assertEquals("我的学校", title(activity));
+		assertTrue(shows(activity, "#学习# 下周的教研活动安排"));
+		// The drop-down opens again after being closed, and a pick still goes through.
+		WeiQunInfo picked = switchCircle(activity, 302);
+		assertEquals("我的班级", title(activity));
+		assertEquals(picked.getName(), title(activity));
+	}
+
+	@Test
+	public void switchingToACircleThatIsNotOfferedFails() throws Exception {
+		final TweetListActivity activity = launch();
+		// The error is caught into a message rather than failing inside the try, where an
+		// AssertionError from fail would be caught as well.
+		String message = null;
+		try {
+			switchCircle(activity, 999999);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull(message);
+		assertTrue(message, message.contains("999999"));
+		// Nothing was picked, so the default circle and its saved choice stay.
+		assertEquals("我的学校", title(activity));
+		assertEquals(0, WeiboSharedPreferences.getInstance(ctx).getLong("current_weiqun_id", 0));
 	}
 
 	@Test
